Every progress callback during an update download turns into an RxBus event, even when the whole-number percent has not moved. Large downloads therefore send many identical progress values to the home screen. Subscribers should get a progress event only when the percent actually changes.

Today the anonymous UpdateDownloadCallback computes progress * 100 / total in onProgress and posts it under TAG_PROGRESS + scene whenever total is positive. It keeps no memory of what it already sent. onProgress is probably called once per chunk that ProgressResponseBody reads, so a multi-megabyte apk yields far more calls than there are percent steps. Each repeat is a main-thread RxBus dispatch that subscribers such as the home screen probably answer by redrawing a progress bar with the same value.

The fix belongs in this callback, not in ProgressResponseBody. The raw byte counts are what that class reports, and other code may rely on that granularity. Deduplication only makes sense once the value has been reduced to the integer percent that this service publishes. I also prefer deduplicating on value over a time-based throttle. A timer could swallow the final 100 or need a flush step. Comparing against the last posted percent is exact and needs no extra thread. I keep the last percent as a field on the anonymous callback. A fresh callback is built for every intent, so each download starts over. onProgress already runs on the main thread, so the field needs no synchronisation.

The rules stay otherwise as they are. A total of 0 or less still posts nothing, now through an early return. The payload is still a boxed Long, so subscribers keep the same type. The field starts at -1, so the first real value, usually 0, is always posted. 100 is posted exactly once. Take a 2048-byte total: 512 bytes gives 51200 / 2048 = 25 and is posted under both old and new code. A following call at 520 bytes also gives 25 (52000 / 2048, truncated). The present code posts 25 a second time, and the new code posts nothing. A later call at 600 bytes gives 29, which is posted. A test should feed such a sequence into onProgress and assert that the tag receives 25 and 29 only once each, in order. The class comment describing the progress event must say that it is sent once per change of percent.

@@ -37,7 +37,8 @@
 
 /**
  * Downloads the update apk into the update directory. Events go out on RxBus with the scene as
- * tag suffix, on the main thread: "UPDATE_PROGRESS_" + scene with the percent done (Long),
+ * tag suffix, on the main thread: "UPDATE_PROGRESS_" + scene with the percent done (Long), sent
+ * only when that percent changes,
  * "UPDATE_INSTALL_" + scene with the saved file, "UPDATE_REQ_ERROR_" + scene with a message.
  */
 public class UpdateService extends IntentService {
@@ -127,13 +128,22 @@
                 .create(DownloadApi.class);
 
         UpdateDownloadCallback callback = new UpdateDownloadCallback(StorageUtils.getUpdateDirPath(), apkName) {
+            // Last percent posted for this download; only touched on the main thread.
+            private long lastPercent = -1;
+
             @Override
             public void onProgress(long progress, long total) {
                 // Already on the main thread.
-                if (total > 0) {
-                    // Integer percent: 512 of 2048 bytes gives 51200 / 2048 = 25; a total of 0 or
-                    // less means an unknown length and posts nothing.
-                    RxBus.get().post(TAG_PROGRESS + scene, progress * 100 / total);
+                if (total <= 0) {
+                    // A total of 0 or less means an unknown length and posts nothing.
+                    return;
+                }
+                // Integer percent: 512 of 2048 bytes gives 51200 / 2048 = 25. A repeat of the last
+                // posted percent is dropped, so each step reaches subscribers once.
+                long percent = progress * 100 / total;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    RxBus.get().post(TAG_PROGRESS + scene, percent);
                 }
             }
 
